When a search has both the provider option and the friend option switched on, the local event filter keeps any event that meets either one. There is no way to ask for the narrower result, meaning events at the user's own providers that are also in the network list. Code that builds the filter should be able to request that every enabled option must match. Without such a request, results must stay exactly as they are today.

The filter zips two lists of provider ids, myGyms and networkGyms, and decides per event in a single condition. An event passes if searchWithProviders is set and its providerId is in myGyms. Otherwise it passes if searchWithFriends is set and its providerId is in networkGyms. With both options on, this is a union, and the comment above the zip says as much: either match is enough. Switching on a second option can therefore only widen the result. A user who wants their own gyms where their network also goes cannot get that list from this class.

Both id lists are already available inside the zip function, so the intersection needs no further lookup, only a different rule for combining the two matches. I want that rule to be a constructor parameter with a default. SearchSubDataManagerImpl builds the filter with two arguments, this and search, and that call has to keep compiling and keep its union. Putting the choice on SearchQuery would be the other natural home, but that type belongs to another file and is probably used in more places than this one. An enum, MatchMode, reads better at the construction site than a bare true, because ANY and ALL say what the rule is.

The meaning of ALL needs care when only one option is on. Requiring membership in both lists regardless of the flags would be wrong, since a search by providers alone would then silently depend on the network. ALL should mean that every enabled option matches, so a disabled option imposes no condition. That gives (!searchWithProviders || ownGym) && (!searchWithFriends || networkGym). With a single option on, this reduces to the same answer as ANY. With neither on, apply returns the events before the zip, so the mode plays no part.

Take events at providers 7, 8 and 9, with myGyms holding 7 and 8, networkGyms holding 8 and 9, and both options on. The present condition keeps all three events, and ANY keeps the same three. ALL keeps only the event at provider 8. If searchWithFriends is off, the present condition keeps 7 and 8, and both modes do the same. An empty networkGyms with both options on yields nothing under ALL, which is the honest answer to that question, while ANY still returns the events at 7 and 8.

I move the decision into a small private function, matches, which takes the two membership results as booleans. Passing booleans leaves the contains calls where they are and keeps the when over the two modes readable. The order of events does not change, because filter still walks the same list. The header comment and the comment above the zip describe only the union, so both have to mention the second mode.

A test should pin down the default first: building the filter with two arguments and both options on must return the union. It should then check ALL with both options on, ALL with each option alone, and ALL with an empty network list. No caller requests ALL yet, so offering it in the search screen is a separate step.

@@ -3,7 +3,8 @@
  * options, as an RxJava flatMap step. If neither option is set, the events pass through unchanged.
  * Otherwise two database lookups keyed by the logged-in user are combined with Single.zip: the
  * user's own provider ids, and the provider ids reached through the user's network. The zip
- * function then keeps each event whose providerId is in a list whose option is enabled.
+ * function then keeps each event whose providerId is in a list whose option is enabled or, with
+ * MatchMode.ALL, only those whose providerId is in every list whose option is enabled.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -17,7 +18,22 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-internal class SearchEventsLocalFilter(private val impl: SearchSubDataManagerImpl, private val search: SearchQuery) : Function<List<EventWithStatusItemModel>, SingleSource<List<EventWithStatusItemModel>>> {
+internal class SearchEventsLocalFilter(
+        private val impl: SearchSubDataManagerImpl,
+        private val search: SearchQuery,
+        private val matchMode: MatchMode = MatchMode.ANY
+) : Function<List<EventWithStatusItemModel>, SingleSource<List<EventWithStatusItemModel>>> {
+
+    /**
+     * How the provider and friend options combine when both are enabled. With only one of them
+     * enabled, both modes give the same result.
+     */
+    enum class MatchMode {
+        /** An event passes if it matches at least one enabled option. */
+        ANY,
+        /** An event passes only if it matches every enabled option. */
+        ALL
+    }
 
     override fun apply(events: List<EventWithStatusItemModel>): SingleSource<List<EventWithStatusItemModel>> {
         // Returning early skips both database queries when no filter applies.
@@ -26,7 +42,8 @@
         // The network source takes only the first emission, or an empty list if none comes, then
         // runs ConnectedNetworkFilter and NetworkGymsIds before fetching records. An event passes
         // if providers are searched and its provider is the user's own, or if friends are searched
-        // and it is in the network list; with both options set, either match is enough.
+        // and it is in the network list; with both options set, MatchMode.ANY accepts either match
+        // and MatchMode.ALL requires both.
         return Single.zip(
                 impl.databaseHelper.getUserProviders(impl.currentLoginUserProvider.loginUserId).map(UserProviderIds),
                 impl.databaseHelper.observerUserNetwork(impl.currentLoginUserProvider.loginUserId).first(emptyList())
@@ -35,9 +52,18 @@
                         .flatMap(SearchEventsLocalFilter.NetworkGymsFlatMap(this))
                         .map { it -> it.map { i -> i.providerId } },
                 BiFunction { myGyms: List<Long>, networkGyms: List<Long> ->
-                    events.filter { if (search.searchWithProviders && myGyms.contains(it.eventItemModel.providerId)) true else search.searchWithFriends && networkGyms.contains(it.eventItemModel.providerId) }
+                    events.filter { matches(myGyms.contains(it.eventItemModel.providerId), networkGyms.contains(it.eventItemModel.providerId)) }
                 }
         )
+    }
+
+    /**
+     * Applies the match mode to one event. An option that is not enabled never lets an event pass
+     * in ANY and never holds one back in ALL.
+     */
+    private fun matches(ownGym: Boolean, networkGym: Boolean): Boolean = when (matchMode) {
+        MatchMode.ANY -> (search.searchWithProviders && ownGym) || (search.searchWithFriends && networkGym)
+        MatchMode.ALL -> (!search.searchWithProviders || ownGym) && (!search.searchWithFriends || networkGym)
     }
 
     /**
